The recognition group detail handler changes its stored post silently. When a post is fetched again or a love or comment counter is bumped, nothing tells the screen. Every caller has to remember to re-read and re-render by hand after each tap or refresh, and any part of the screen that is missed shows stale counts.

The handler should offer a stream callers can subscribe to. It should give the current post at once if one is loaded. It should emit again each time a fetch stores a new post or one of the four counters changes. Existing calls must behave exactly as they do today.

Today the handler keeps one FeedViewModel in mFeedViewModel. getRecognitionDetail either returns it through Observable.just or fetches through mFeedProvider.getPostDetail. A fetch maps the data with Happy5DataBridge and writes the result back in doOnNext. The four counter methods reach into getRecognitionGroupViewModel and mutate it in place, and they return void. That is the whole gap. The only way a caller learns the model changed is to have caused the change itself and then go and re-read the model. The activity calls incrementTotalLoves and decrementTotalLoves directly on the handler. So it probably updates its own views by hand right after each call, and any other view showing the same counts never hears about it.

I want a single source of change notifications that lives next to the state it describes. An Rx subject fits, because the file already builds on io.reactivex and callers already consume Observables from it. I choose a PublishSubject and not a BehaviorSubject on purpose. clearCache sets mFeedViewModel to null, and a BehaviorSubject cannot forget its last value. A new subscriber after clearCache would then be replayed a model the handler itself no longer considers valid. Instead I keep mFeedViewModel as the one truth and build the public stream with Observable.defer. At subscription time it checks mFeedViewModel. If the field is set, it starts with that value through startWith and then follows the subject. If the field is null, it just follows the subject. The stream is exposed with hide() so callers cannot push values into it.

The write in getRecognitionDetail moves into a small private method. It assigns mFeedViewModel and then calls onNext, and doOnNext uses it as a method reference. The order matters. A subscriber reacting to the emission may call back into the handler, for example to bump a counter, and it must find the new model already stored. Because observeOn(AndroidSchedulers.mainThread()) comes before map and doOnNext, the store and the emission both happen on the main thread for fetches. The cached branch that returns Observable.just does not emit on the stream, because nothing changed.

Each counter method keeps its existing first line and then emits the current mFeedViewModel. If the model is still null, the mutation line throws NullPointerException before any emission, exactly as now. The documented rule "only valid after getRecognitionDetail has emitted" stays true. I update that comment to also say observers are notified. Counters are called from the activity, so in practice those emissions also arrive on the main thread. The observer doc says emissions come on the thread that caused the change, so nothing is promised beyond what holds.

An example with the present lines: a group post whose group part reports 4 loves is loaded, and incrementTotalLoves is called. The model now says 5, and the only party that knows is the caller that tapped. With the new lines, any subscriber to the stream receives the same FeedViewModel instance right after the increment, and its group part reports 5. A second example: a subscriber attaches while mFeedViewModel is null, then getRecognitionDetail(id, true) completes. Today that subscriber does not exist. With the change it receives exactly one emission, the freshly mapped model, on the main thread.

Now the edge cases. After clearCache, a fresh subscriber gets no immediate value, and existing subscribers keep listening until the next fetch emits. loadComments calls getRecognitionDetail, so a fetch triggered by loadComments also notifies observers. That is correct, since it replaces the stored model. An error from getPostDetail never reaches doOnNext, so the stream sees nothing. The stream never completes or errors on its own, and subscribers are expected to dispose with their screen. The handler should not own their lifetimes.

Alternatives the code itself suggests are worse. The counter methods could return Observable<FeedViewModel>, but that changes their signatures. The activity calls them as plain statements, which would still compile but would hide the notification in a return value nobody reads. A listener interface would duplicate what Rx already gives. Emitting from the Observable.just branch would produce duplicate signals whenever a screen re-reads cached data.

Beyond the file, only the new import of io.reactivex.subjects.PublishSubject is needed. The class header comment should mention the stream so the summary stays accurate. Nothing that callers use today changes name or behavior.

A test should pin several things down. Subscribing after a successful fetch yields the stored model immediately. Each of the four counter methods produces exactly one further emission, carrying the mutated model. A counter call with nothing loaded still throws NullPointerException and emits nothing. After clearCache, a new subscriber receives nothing until the next fetch. A cached getRecognitionDetail call with isRefresh false emits nothing on the stream.

@@ -2,7 +2,8 @@
  * Loads one group recognition post through mFeedProvider and keeps the converted FeedViewModel in
  * mFeedViewModel. Comment loads and the love and comment counters all work on its group
  * recognition part. clearCache forces the next read to fetch again. Requests are subscribed on io
- * and delivered on the main thread.
+ * and delivered on the main thread. observeRecognitionDetail lets screens follow every stored
+ * model and every counter change without re-reading the handler by hand.
  */
 package co.norrilin.android.modelhandler;
 
@@ -16,12 +17,18 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
 public class RecognitionGroupDetailModelHandler extends BaseModelHandler {
 
     private FeedViewModel mFeedViewModel;
+
+    /**
+     * Emits the stored model every time a fetch replaces it or one of its counters changes.
+     */
+    private final PublishSubject<FeedViewModel> mFeedViewModelChanges = PublishSubject.create();
 
     public RecognitionGroupDetailModelHandler(Context context) {
         super(context);
@@ -47,7 +54,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(data -> Happy5DataBridge.getSingleFeedViewModel(data, PrefShareUtil.INSTANCE.getUserId()))
-                .doOnNext(feedViewModel -> mFeedViewModel = feedViewModel);
+                .doOnNext(this::publishFeedViewModel);
+    }
+
+    /**
+     * Emits the stored model right away if there is one, then again whenever getRecognitionDetail
+     * stores a new model or a love or comment counter changes. clearCache emits nothing. Emissions
+     * happen on the thread that caused the change, which is the main thread for fetches.
+     */
+    public Observable<FeedViewModel> observeRecognitionDetail() {
+        return Observable.defer(() -> mFeedViewModel == null
+                ? mFeedViewModelChanges.hide()
+                : mFeedViewModelChanges.hide().startWith(mFeedViewModel));
+    }
+
+    private void publishFeedViewModel(FeedViewModel feedViewModel) {
+        mFeedViewModel = feedViewModel;
+        mFeedViewModelChanges.onNext(feedViewModel);
     }
 
     /**
@@ -62,22 +85,32 @@
 
     /**
      * Only valid after getRecognitionDetail has emitted; with mFeedViewModel still null this
-     * throws NullPointerException. The other counter methods follow the same rule.
+     * throws NullPointerException and nothing is emitted. After the change, observers of
+     * observeRecognitionDetail receive the updated model. The other counter methods follow the
+     * same rules.
      */
     public void incrementTotalLoves() {
         mFeedViewModel.getRecognitionGroupViewModel().incrementTotalLoves();
+        notifyCountersChanged();
     }
 
     public void decrementTotalLoves() {
         mFeedViewModel.getRecognitionGroupViewModel().decrementTotalLoves();
+        notifyCountersChanged();
     }
 
     public void incrementTotalComment() {
         mFeedViewModel.getRecognitionGroupViewModel().incrementTotalComment();
+        notifyCountersChanged();
     }
 
     public void decrementTotalComment() {
         mFeedViewModel.getRecognitionGroupViewModel().decrementTotalComment();
+        notifyCountersChanged();
+    }
+
+    private void notifyCountersChanged() {
+        mFeedViewModelChanges.onNext(mFeedViewModel);
     }
 
 }
